The refusal test submits with no stars at all, so nothing checks that the company rating is required on its own. A user who rates only the driver must also be refused and nothing sent. That case needs its own test, and the header should describe it.

The existing refusal test is named for missing company stars, but it taps submit straight after the screen opens. Its own comment says this leaves both star ratings unset. A check that refuses whenever the driver score is missing would pass that test even if the company score were never looked at. The alert text "请为司机和客运公司打分" names both ratings, so the case that actually shows the company stars are required is a driver rating with no company rating. No test covers that today.

I want a third test that reuses the steps of the passing test up to the driver rating. It logs in, seeds a paid order with addPaidOrder, opens the screen through openFromOrderList, and taps the fourth child of my_score_star_rating. A driver score changes the label set, so the test waits for the four-star label "驾驶平稳", as the full test does. That way no label request is still open when it submits. It then taps tv_right_des without touching srv_company_score, awaits the same alert, and asserts that the screen is not finishing and that server.state.comments is still empty. I could fold this into the existing refusal test by rating the driver first. That would drop the no-stars case, though, and a test file should only gain checks, so a separate method is better.

Take an order seeded with "1000". In the existing case, submitting with driver 0 and company 0 brings the alert and stores nothing. In the new case, submitting with driver 4 and company 0 must also bring the alert and store nothing. If the screen checked only the driver score, it would send a comment with score 4. The comments list would then be non-empty, the screen would finish, and the test would fail. That failure is exactly the gap the new test pins down.

The file header says the other test "submits without company stars". Once there are two refusal tests that sentence is false, so I reword it to cover both: one with no stars at all, and one with only the driver rated. Nothing outside the file depends on these tests, and no existing check changes.

@@ -3,7 +3,8 @@
  * always reached the way a user does, by tapping the finished order's evaluate link in the Orders
  * tab's list. Each test logs in, seeds a paid order in the server state the test controls, and
  * opens the screen through openFromOrderList. One test then submits a full evaluation and checks
- * the comment the server stored; the other submits without company stars and checks the refusal.
+ * the comment the server stored; the other two submit without company stars, once with no stars at
+ * all and once with only the driver rated, and check the refusal.
  * Labels and orders arrive asynchronously, so every step that depends on a server answer waits
  * with waitUntil instead of asserting at once.
  */
@@ -103,4 +104,21 @@
         assertTrue(server.state.comments.isEmpty());
         assertTrue(screen.findViewById(R.id.tv_right_des).isEnabled());
     }
+
+    @Test
+    public void driverStarsAloneAreRefusedUntilTheCompanyIsRated() {
+        User user = logIn();
+        server.state.addPaidOrder(user.id, "1000", 0);
+        EvaluationDriverActivity screen = openFromOrderList();
+        StarRatingView driverStars = screen.findViewById(R.id.my_score_star_rating);
+        // Rating only the driver reloads the labels; the test waits for them so no request is
+        // still open when it submits without company stars.
+        tap(driverStars.getChildAt(3));
+        TagFlowLayout tags = screen.findViewById(R.id.flowTagLayout);
+        waitUntil("the four-star labels", () -> Views.withText(tags, "驾驶平稳") != null);
+        tap(screen.findViewById(R.id.tv_right_des));
+        awaitAlert("请为司机和客运公司打分");
+        assertFalse(screen.isFinishing());
+        assertTrue(server.state.comments.isEmpty());
+    }
 }
